The image widget always stretches the downloaded picture to fill its whole bounds. When a layout gives it a box whose shape differs from the image, such as a wide banner in a square slot or a fixed-size preview, the picture comes out visibly squashed or stretched. Callers should be able to ask the widget to keep the image's proportions instead. The image should be scaled to fit inside the bounds and centred there, with the rest of the area left empty. Stretching must stay the default so existing screens look the same.

Today the render method binds the texture and calls func_238463_a_ with the widget's own position and with field_230688_j_ and field_230689_k_ as both the drawn size and the texture size. The whole image is therefore mapped onto the full rectangle, whatever its own width and height are. The widget already knows those dimensions, because getPrefWidth and getPrefHeight return texture.getWidth() and texture.getHeight(). What is missing is any way to use them when drawing into bounds of a different shape.

I am adding a mutable keepAspectRatio flag, false by default, with a setter that returns the widget so it can be chained after construction. I am not adding a constructor parameter. The factory in the version interop layer builds the widget with the seven-argument constructor, and adding a parameter there would mean changing that signature and every caller for a purely visual option. A setter leaves every existing call untouched. I am also not adjusting the widget's bounds to match the image. Layout code probably relies on the bounds it assigns, and the preferred-size methods already describe the natural size. The fitting therefore happens only at draw time, inside the bounds.

In the render method I compute drawX, drawY, drawWidth and drawHeight. They start as the widget's position and size. When the flag is set and both image dimensions are positive, I take the scale as the smaller of width divided by image width and height divided by image height. I round the scaled size, clamp it to at least 1, and centre it by adding half the leftover space to x and y. The blit then uses drawWidth and drawHeight for both the drawn size and the texture size, the same pattern as today, so the full texture is still sampled. Neither fitted dimension can exceed the bounds, because the scaled value is at most the integer bound and rounding cannot push it past that.

There are a few edge cases. Before the download finishes, the texture's size is probably zero. The positivity check then falls back to stretching, so nothing divides by zero and the behaviour matches the current code. The outer guard on positive width and height is unchanged, so a collapsed widget still skips drawing and leaves GL blending alone. A very thin image in a small box could round to zero, and the clamp keeps it at one pixel rather than passing a zero size to the blit. The file's header comment says the texture is drawn stretched, which is now only the default, so I update it. I also update the inline comment above the blit.

Two examples show the difference. With a 200 by 100 widget and a 400 by 100 image, the current code draws 200 by 100 at the widget origin, halving the image horizontally but not vertically. With the flag set, the scale is min(0.5, 1.0) = 0.5, so it draws 200 by 50 with drawY offset by 25. With a 50 by 50 image in the same widget, the current code stretches it to 200 by 100. The new code uses scale min(4, 2) = 2, drawing 100 by 100 with drawX offset by 50.

A test should pin down several things. The default output must stay identical to today. With the flag set, the fitted rectangle must match the two examples above. An image of unknown size, zero by zero, must still be drawn stretched. The setter must return the same instance, so chaining it onto the factory result works.

@@ -1,6 +1,7 @@
 /*
- * Draws a DownloadingTexture stretched to the widget's bounds and reports the texture's own size
- * as the preferred size. The newer constructor starts the download through Util.downloadImage;
+ * Draws a DownloadingTexture stretched to the widget's bounds (or, when asked, fitted and centred
+ * keeping its aspect ratio) and reports the texture's own size as the preferred size. The newer
+ * constructor starts the download through Util.downloadImage;
  * when it completes, afterLoad is queued with TickDelay and later receives this widget, typed as
  * T.
  */
@@ -23,6 +24,8 @@
 
 public class WidgetImage extends Widget implements IWidgetPreferSize {
 	private final DownloadingTexture texture;
+	/** When true the image is scaled to fit inside the bounds without distortion and centred. */
+	private boolean keepAspectRatio = false;
 
 	/** @deprecated Use the overload that accepts a cache folder and image url. */
 	@Deprecated public WidgetImage(int xPos, int yPos, int width, int height, DownloadingTexture texture) {
@@ -46,11 +49,33 @@
 			GL11.glEnable(GL11.GL_BLEND);
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
-			// Draws an area of texture scaled to our width and height
+			int drawX = this.field_230690_l_;
+			int drawY = this.field_230691_m_;
+			int drawWidth = this.field_230688_j_;
+			int drawHeight = this.field_230689_k_;
+			int imageWidth = texture.getWidth();
+			int imageHeight = texture.getHeight();
+			// Fits the image inside our bounds and centres it; until its size is known it is stretched.
+			if (keepAspectRatio && imageWidth > 0 && imageHeight > 0) {
+				double scale = Math.min((double) this.field_230688_j_ / imageWidth, (double) this.field_230689_k_ / imageHeight);
+				drawWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+				drawHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+				drawX += (this.field_230688_j_ - drawWidth) / 2;
+				drawY += (this.field_230689_k_ - drawHeight) / 2;
+			}
+
+			// Draws an area of texture scaled to the computed width and height
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(texture.myLocation);
-			func_238463_a_(matrixStack, this.field_230690_l_, this.field_230691_m_, 0, 0, this.field_230688_j_, this.field_230689_k_, this.field_230688_j_, this.field_230689_k_);
+			func_238463_a_(matrixStack, drawX, drawY, 0, 0, drawWidth, drawHeight, drawWidth, drawHeight);
 		}
 	}
+
+	/** Keeps the image's aspect ratio when drawing, centring it inside the bounds instead of stretching it. */
+	public WidgetImage setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		return this;
+	}
+	public boolean isKeepAspectRatio() {return keepAspectRatio;}
 
 	@Override public void func_230988_a_(SoundHandler soundHandler) {}
 	@Override public int getPrefWidth() {return texture.getWidth();}
